When the activity is recreated, for example after a rotation or after the system has reclaimed the process, the message dialogs it was showing disappear. An error the user had not read yet is lost. Worse, the closing message from `mostrarMensajeFinApp` vanishes, and the user is left on a screen that should only be left by closing it.

Dialogs the activity shows itself should come back after recreation, in the same order, with the same texts and the same close behaviour. A message that is already open should not be opened a second time. Dialogs that callers obtain and show themselves stay as they are.

Both ways the activity has of showing a dialog are fire and forget. `mostrarMensajeError` picks an `AlertDialog` by exception type and calls `show()` on it. `mostrarMensajeFinApp` builds its own dialog and shows it in one chain. Neither keeps a reference or a record, so once the call returns, the activity does not know that a message is open.

An `AlertDialog` belongs to the activity instance that created it, and Android does not rebuild it for the next instance. When the activity is recreated, the window goes away with the old instance, and `onCreate` only sets up the layout and the toolbar, hides the message card and reads `ORIGEN_ACCESO`. Nothing there could bring a dialog back, because nothing was saved.

For an ordinary error this means an unread message. For `mostrarMensajeFinApp` it breaks the stated contract: its KDoc says that the dialog can only be left by closing the screen, yet a rotation removes it without `finish()` being called. The user is then back on a screen that the application had decided to end.

Take a throwable whose message is "HTTP 500" and which is neither an `UnknownHostException` nor a `ConnectException`. Today it opens a dialog titled with `R.string.error` and the text "HTTP 500", and after a rotation there is no dialog. With the new code, the saved state holds one title, one message "HTTP 500" and one flag `false`, and the new instance opens the same dialog with a plain close button.

Now take `mostrarMensajeFinApp` called while that error is still open. Today both dialogs are lost on recreation. With the new code the flags are saved as `false, true`, so the error is shown first and the closing message on top of it, as before. Pressing close on the top one, or cancelling it, still calls `finish()`.

To do this I need a description of a dialog that is separate from the dialog object. A small private data class, `MensajeDialogo`, carries the title, the message and whether closing it ends the screen. Those three values are all that differs between the dialogs shown here, since the icon and the label of the close button are the same. A single `crearDialogo` then builds either variant, and `mostrarDialogo` is the one path that shows and records it.

The obvious alternative is `DialogFragment`, which the platform restores by itself. I decide against it because its `show()` throws `IllegalStateException` once the activity's state has been saved, and errors from network work can well arrive while the activity is stopped. A plain `AlertDialog` accepts that case today. Also, `crearDialogErrorConexion` is public and returns an `AlertDialog`, so its type has to stay anyway.

The open dialogs live in a linked map from description to dialog. The insertion order gives the stacking order to save, and the key gives a cheap test for whether the same message is already open. That test matters more once dialogs are restored: a fragment that repeats its request after recreation would probably fail the same way and put an identical dialog on top of the restored one. It does change one thing a caller can notice, because two identical errors in a row now leave one dialog instead of two.

Restoring happens in `onCreate`, after the layout is set and the card is hidden. I prefer it to `onRestoreInstanceState`, which only runs after `onStart`, because the restored messages should already be recorded when fragments start their work. On a first launch `savedInstanceState` is null and nothing extra happens, so a launch through an intent, as `SaltoProvider` prepares it, behaves as it does now.

An entry leaves the map through a dismiss listener, which covers the close button, the back key and an outside touch alike. The closing variant also keeps its cancel listener, and the two do not interfere, since cancelling triggers both. In `onDestroy` I dismiss whatever is still open so that the old instance does not leak a window. Dismissing does not invoke the cancel listener, so this cannot call `finish()` by accident, and the state has already been saved by then if the activity is going to be recreated.

I save the texts rather than resource ids. The generic error may carry `throwable.message`, which has no id, and resource ids are not guaranteed to survive an application update between saving and restoring. The price is that a dialog restored after a language change keeps its old language until it is closed. The texts are typed as `CharSequence`, and `mostrarMensajeFinApp` resolves its ids with `getText`, because `setMessage` and `setTitle` with an id also keep any styling in the resource.

The progress card is deliberately left out. It describes work in flight, and I cannot tell from the activity whether that work survives recreation. `SaltoFragment` calls `ocultarMensajeModal` itself, so the card follows the fragment's own work, and a card restored without that work could stay on screen for ever. The dialog from `crearDialogErrorConexion` is also outside the record when a caller shows it, because the caller may set its own dismiss listener and replace mine, and the entry would then never be cleared.

One limit remains: an error that arrives after the state has been saved is shown but not recorded in that saved state. If the process is then killed before the user returns, that message is lost, exactly as it is today. I accept that, since the alternative would be to store messages somewhere more permanent than the instance state.

Tests should recreate the activity with a generic error open and check the title, the text and that closing it does not finish the activity. They should do the same with `mostrarMensajeFinApp` and check that both the button and cancelling finish it. Further cases should cover two different dialogs keeping their order, a dismissed dialog not coming back, and the same error raised twice leaving one dialog. A last one should check that `UnknownHostException` and `ConnectException` still give their own texts.

@@ -3,7 +3,8 @@
  * that fragments call to apply regular or bold fonts, show a progress card and report errors. The
  * message card is rebuilt from R.id.frameCardViewMessage on each call, and the field always holds
  * the latest instance. onCreate hides the card first, so screens start without it. Errors are
- * shown in a dialog chosen by exception type.
+ * shown in a dialog chosen by exception type. Dialogs that are still open when the activity is
+ * recreated are shown again by the new instance.
  */
 package es.seldatro.android.saltolock.ui
 
@@ -35,6 +36,18 @@
     var origenActivity = false
     private lateinit var toolbarActivity: Toolbar
     private lateinit var mMensajeModal: MensajeModal
+    // Open dialogs by content, in the order they were shown; each entry goes when its dialog does.
+    private val dialogosVisibles = linkedMapOf<MensajeDialogo, AlertDialog>()
+
+    /**
+     * Content of a message dialog, enough to show the same dialog again after a recreation. When
+     * cierraPantalla is true, closing or cancelling the dialog finishes the activity.
+     */
+    private data class MensajeDialogo(
+        val titulo: CharSequence,
+        val mensaje: CharSequence,
+        val cierraPantalla: Boolean
+    )
 
     companion object {
         private const val TAG = "SaltoActivity"
@@ -42,6 +55,10 @@
          * Key of the boolean intent extra that onCreate reads into origenActivity.
          */
         const val ORIGEN_ACCESO = "AccesoExternoWidget"
+        // Keys of the saved state. The three lists run in parallel, with one position per dialog.
+        private const val ESTADO_DIALOGOS_TITULOS = "DialogosTitulos"
+        private const val ESTADO_DIALOGOS_MENSAJES = "DialogosMensajes"
+        private const val ESTADO_DIALOGOS_CIERRES = "DialogosCierres"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,6 +69,9 @@
         // inflated layout.
         ocultarMensajeModal()
         origenActivity = intent.getBooleanExtra(ORIGEN_ACCESO, false)
+        // Done here and not in onRestoreInstanceState, so that the dialogs are already registered
+        // when the fragments start.
+        savedInstanceState?.let { restaurarDialogos(it) }
     }
 
     private fun configurarBarraSuperior() {
@@ -98,6 +118,39 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val contenidos = dialogosVisibles.keys
+        outState.putCharSequenceArrayList(
+            ESTADO_DIALOGOS_TITULOS,
+            contenidos.mapTo(ArrayList<CharSequence>()) { it.titulo }
+        )
+        outState.putCharSequenceArrayList(
+            ESTADO_DIALOGOS_MENSAJES,
+            contenidos.mapTo(ArrayList<CharSequence>()) { it.mensaje }
+        )
+        outState.putBooleanArray(
+            ESTADO_DIALOGOS_CIERRES,
+            contenidos.map { it.cierraPantalla }.toBooleanArray()
+        )
+    }
+
+    private fun restaurarDialogos(estado: Bundle) {
+        val titulos = estado.getCharSequenceArrayList(ESTADO_DIALOGOS_TITULOS) ?: return
+        val mensajes = estado.getCharSequenceArrayList(ESTADO_DIALOGOS_MENSAJES) ?: return
+        val cierres = estado.getBooleanArray(ESTADO_DIALOGOS_CIERRES) ?: return
+        for (i in titulos.indices) {
+            mostrarDialogo(MensajeDialogo(titulos[i], mensajes[i], cierres[i]))
+        }
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not call the cancel listener, so it never finishes the activity. The
+        // copy is needed because each dismissal removes its entry from the map.
+        dialogosVisibles.values.toList().forEach { it.dismiss() }
+        super.onDestroy()
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         // Back handling goes through onBackPressed and its dispatcher callbacks, such as the
         // fragment callback that finishes the activity; false is returned afterwards.
@@ -150,28 +203,57 @@
         // Example: an UnknownHostException gives the sin_conexion dialog, and a ConnectException
         // gives the lo_sentimos one. Any other throwable uses its message, or error_desconocido
         // when the message is null.
-        val alertDialog: AlertDialog = when(throwable) {
-            is UnknownHostException -> crearDialogSinConexion()
-            is ConnectException -> crearDialogErrorConexion()
-            else -> crearDialogErrorGenerico(getString(R.string.error), throwable.message ?: getString(R.string.error_desconocido))
-        }
+        val contenido = when(throwable) {
+            is UnknownHostException -> contenidoSinConexion()
+            is ConnectException -> contenidoErrorConexion()
+            else -> contenidoError(getString(R.string.error), throwable.message ?: getString(R.string.error_desconocido))
+        }
+        mostrarDialogo(contenido)
+    }
+
+    private fun contenidoSinConexion(): MensajeDialogo {
+        return contenidoError(getString(R.string.sin_conexion), getString(R.string.por_favor_comprueba))
+    }
+
+    private fun contenidoErrorConexion(): MensajeDialogo {
+        return contenidoError(getString(R.string.lo_sentimos), getString(R.string.no_hemos_podido))
+    }
+
+    private fun contenidoError(titulo: String, mensaje: String): MensajeDialogo {
+        return MensajeDialogo(titulo, mensaje, cierraPantalla = false)
+    }
+
+    /**
+     * The caller shows the returned dialog, so it is not shown again when the activity is
+     * recreated.
+     */
+    fun crearDialogErrorConexion(): AlertDialog {
+        return crearDialogo(contenidoErrorConexion())
+    }
+
+    private fun mostrarDialogo(contenido: MensajeDialogo) {
+        // A fragment may repeat a failed request after a recreation; the restored dialog already
+        // tells the user about it.
+        if (dialogosVisibles.containsKey(contenido)) {
+            return
+        }
+        val alertDialog = crearDialogo(contenido)
+        alertDialog.setOnDismissListener { dialogosVisibles.remove(contenido) }
         alertDialog.show()
-    }
-
-    private fun crearDialogSinConexion(): AlertDialog {
-        return crearDialogErrorGenerico(getString(R.string.sin_conexion), getString(R.string.por_favor_comprueba))
-    }
-
-     fun crearDialogErrorConexion(): AlertDialog {
-        return crearDialogErrorGenerico(getString(R.string.lo_sentimos), getString(R.string.no_hemos_podido))
-    }
-
-    private fun crearDialogErrorGenerico(titulo: String, mensaje: String):AlertDialog {
+        dialogosVisibles[contenido] = alertDialog
+    }
+
+    private fun crearDialogo(contenido: MensajeDialogo): AlertDialog {
         val alertDialogBuilder = AlertDialog.Builder(this)
-        alertDialogBuilder.setMessage(mensaje)
-            .setTitle(titulo)
+        alertDialogBuilder.setMessage(contenido.mensaje)
+            .setTitle(contenido.titulo)
             .setIcon(R.drawable.baseline_warning_amber_black_24)
-            .setNegativeButton(R.string.cerrar, null)
+        if (contenido.cierraPantalla) {
+            alertDialogBuilder.setNegativeButton(R.string.cerrar) { _, _ -> finish() }
+                .setOnCancelListener { finish() }
+        } else {
+            alertDialogBuilder.setNegativeButton(R.string.cerrar, null)
+        }
         return alertDialogBuilder.create()
     }
 
@@ -186,16 +268,16 @@
 
     /**
      * Both the close button and cancelling the dialog finish the activity, so the dialog can only
-     * be left by closing the screen.
+     * be left by closing the screen. It is shown again if the activity is recreated meanwhile.
      */
     fun mostrarMensajeFinApp(idMensaje: Int) {
-        AlertDialog.Builder(this)
-            .setMessage(idMensaje)
-            .setTitle(R.string.mensaje_salto_error_titulo)
-            .setIcon(R.drawable.baseline_warning_amber_black_24)
-            .setNegativeButton(R.string.cerrar) { _, _ -> finish() }
-            .setOnCancelListener { finish() }
-            .create()
-            .show()
+        // getText keeps any styling of the string resources, which getString would drop.
+        mostrarDialogo(
+            MensajeDialogo(
+                getText(R.string.mensaje_salto_error_titulo),
+                getText(idMensaje),
+                cierraPantalla = true
+            )
+        )
     }
 }
